The new-ticket form does not understand grouped custom fields. When the form payload carries a "form_custom" array, the update-ticket form expands every element into its own custom entry with a parsed form item. The create-ticket form instead treats "form_custom" as one more unknown key, so it ends up with a single entry keyed "form_custom" that probably holds no form item. Custom fields delivered this way therefore cannot be shown when creating a ticket. Both forms should expose such custom fields the same way, one entry per field.

Both form builders walk a JSON object key by key and route each key into a named slot. In buildCreateForm every key becomes a CustomMap holding the key and buildFormItem(safeObject(jsonObject, key)). Keys that match no branch, unlike "cc", "group_id" or "linked_id", fall into the final else and are appended to createForm.getCustoms(). buildUpdateForm does the same over the nested "form" object, with one extra branch for "form_custom". That branch reads the value with safeArray and turns each element into a keyless CustomMap whose object is buildFormItem of that element. The element maps are appended to updateForm.getCustoms() in array order.

So the update form already knows that "form_custom" is a list of field definitions, and the create form does not. When a create-form payload contains "form_custom" as an array, the loop builds one CustomMap keyed "form_custom". Its object comes from safeObject on an array value, which probably yields null, so buildFormItem returns null. That single, mostly empty entry lands in the customs list, and the real field definitions inside the array are lost. A screen that lists create-form custom fields gets nothing usable from them, although the same fields work on the update screen.

I want "form_custom" to mean the same thing in both builders. The expansion logic lives inline inside buildUpdateForm's else-if chain. Copying that loop into buildCreateForm would give two copies that can drift. Instead I move it into a private static helper next to buildUpdateForm. The helper takes the object that holds the "form_custom" key and the customs list to append to. It reads the array with safeArray, builds one keyless CustomMap per element through buildFormItem, and appends them in array order. It returns whether an array was found. Both builders call it, and the old inline branch in buildUpdateForm goes away.

I check "form_custom" at the top of each loop body, before a CustomMap is created. buildUpdateForm used to build a CustomMap for "form_custom" too, including a buildFormItem(safeObject(object, "form_custom")) call, and then never stored it. Skipping that construction changes nothing a caller can observe. It also stops the builder from handing an array value to safeObject for no reason. In buildUpdateForm the check calls the helper and continues, whatever the helper returns. That keeps today's behaviour: a "form_custom" key without an array contributes nothing there, as before.

The create form needs more care about the case where "form_custom" is present but not an array. Today such a key falls into the else and is stored as an ordinary unlisted entry. If "form_custom" were a plain object, that entry could carry a real FormItem. I do not want to drop it. So in buildCreateForm the key is diverted only when the helper actually found an array, through a condition that tests the key and then the helper's boolean. If the helper returns false, it has added nothing, and the key falls through to the existing chain and is kept exactly as today. This is why the helper reports whether it expanded anything instead of returning nothing.

Position in the customs list follows from the loop. The expanded entries are appended at the point where "form_custom" appears in key-set order. In buildCreateForm they therefore sit among the other unlisted keys, just where the single "form_custom" entry used to sit. In buildUpdateForm their position relative to other customs is unchanged, because that builder only ever adds customs from this array.

Take a create payload with "title" as an object and "form_custom" as an array of two objects. The first is {"type":"text","label":"A","key":"x"} and the second is {"type":"select","label":"B"}. Today the title slot is filled, and getCustoms() holds one CustomMap whose key is "form_custom" and whose object is probably null. Afterwards the title slot is filled the same way. getCustoms() holds two keyless CustomMaps whose objects are FormItems labelled "A" and "B", and the first has the value "x". The same "form" object passed to buildUpdateForm gives those two entries both before and after.

Now take a create payload where "form_custom" is an empty array. Today it yields one "form_custom" entry. Afterwards safeArray probably returns the empty array and the helper returns true, so nothing is appended and the key is not stored. An empty set of custom fields then shows up as no custom entries, which matches what the update form already does. If safeArray turns out to return null for an empty array, the key falls through and behaves as today, which is harmless too.

Callers see a change only in buildCreateForm's customs list, and only for payloads whose "form_custom" is an array. The named slots are untouched: cc, requester, group, assignee, desc, title, state, type, priority, tag, due date and associated failure. The keyless entries have a null key. Code that reads create-form customs and uses getKey() as a field identifier has to cope with that already on the update form. It probably relies on the FormItem's name instead, and that still has to be checked wherever create-form customs are rendered. buildUpdateForm is reached through KF5EntityBuilder, and its results stay the same.

The helper uses only what the file already uses: safeArray, JSONArray.size and getJSONObject, buildFormItem, and CustomMap.setObject. It appends to the list that getCustoms() returns, which both builders already call add on with CustomMap values. I declare the parameter as List<CustomMap>, and List is already imported. The helper declares JSONException like its neighbours.

Several comments change with the behaviour. The file header gains a sentence saying both form builders expand "form_custom". The explanatory comment in buildCreateForm now describes the exception and the fallthrough. The buildUpdateForm comment used to claim a CustomMap is built for every key including "form_custom". It now says "form_custom" builds none and that unmatched keys are dropped. The comment that described the keyless elements moves into the helper's Javadoc.

A test should pin several cases. A create form with a two-element "form_custom" array yields two keyless customs in array order, each with the right FormItem label. A create form whose "form_custom" is an object still yields one entry keyed "form_custom". An update form yields the same customs as before for an array, and nothing for a non-array. Unlisted keys in a create form that mixes unlisted keys with "form_custom" keep their relative key-set positions.

@@ -5,7 +5,8 @@
  * delegate to buildUser, buildComment and buildTag. buildOrderEvent combines buildUser,
  * buildEventInfo, buildComment and buildAttachment. buildCreateForm and buildUpdateForm route each
  * form key into a named slot through buildFormItem, which in turn uses buildFiledList, buildField
- * and sort. No state is shared: every method is static, and each one creates and returns a fresh
+ * and sort. Both form builders expand a "form_custom" array into keyless entries of their customs
+ * list. No state is shared: every method is static, and each one creates and returns a fresh
  * object, except buildTikets, which fills an OrderDetails supplied by the caller.
  */
 package com.kf5.model.service;
@@ -572,11 +573,19 @@
         // Every top-level key becomes a CustomMap that holds the key and its parsed FormItem.
         // Known keys fill named slots on CreateForm, and any other key is appended to the customs
         // list in key-set order. For example, "group_id" goes to setGroup, while an unlisted key
-        // lands in getCustoms(). jsonObject must not be null, since keySet() is called directly.
+        // lands in getCustoms(). The exception is "form_custom": when it carries an array, each
+        // element is appended to getCustoms() as its own keyless entry, as buildUpdateForm does,
+        // instead of one entry keyed "form_custom". jsonObject must not be null, since keySet()
+        // is called directly.
         CreateForm createForm = new CreateForm();
         Set<String> keys = jsonObject.keySet();
         for (Object obj : keys) {
             String key = String.valueOf(obj);
+            // If "form_custom" holds no array, it falls through and is kept as an unlisted key.
+            if (TextUtils.equals(key, "form_custom")
+                    && addFormCustoms(jsonObject, createForm.getCustoms())) {
+                continue;
+            }
             CustomMap customMap = new CustomMap();
             customMap.setKey(key);
             // If safeObject yields null for the key, buildFormItem returns null and the CustomMap
@@ -636,10 +645,16 @@
         Set<String> keys = object.keySet();
         for (Object obj : keys) {
             String key = String.valueOf(obj);
+            // "form_custom" is expanded from its array and builds no CustomMap of its own; if it
+            // holds no array, nothing is added for it.
+            if (TextUtils.equals(key, "form_custom")) {
+                addFormCustoms(object, updateForm.getCustoms());
+                continue;
+            }
             CustomMap customMap = new CustomMap();
             customMap.setKey(key);
-            // A CustomMap is built for every key, including "form_custom", whose own map is not
-            // stored because its entries come from the array below.
+            // A CustomMap is built for every other key; those matching no branch below are
+            // dropped.
             customMap.setObject(buildFormItem(safeObject(object, key)));
 
             if (TextUtils.equals(key, "cc")) {
@@ -680,27 +695,33 @@
             }
            else if (TextUtils.equals(key, "public")) {
                updateForm.setPublicComment(customMap);
-            }
-
-            else if (TextUtils.equals(key, "form_custom")) {
-                JSONArray jsonArray=safeArray(object, "form_custom");
-                if (jsonArray!=null){
-                    int size=jsonArray.size();
-                    for (int i=0;i<size;i++){
-                        // Each element of form_custom becomes a keyless CustomMap that holds only
-                        // its FormItem, appended in array order.
-                        CustomMap customMap1 = new CustomMap();
-                        JSONObject j= jsonArray.getJSONObject(i);
-                        customMap1.setObject(buildFormItem(j));
-                        updateForm.getCustoms().add(customMap1);
-                    }
-                }
             }
         }
         // Ticket details are built through buildTiket, so they carry the same summary, comments,
         // ccs and tags as the ticket list.
         updateForm.setDetails(buildTiket(safeObject(jsonObject, "ticket")));
         return updateForm;
+    }
+
+    /**
+     * Appends one keyless CustomMap per element of the "form_custom" array in object to customs,
+     * in array order, each holding only the FormItem built from that element. Returns false and
+     * adds nothing when object has no "form_custom" array.
+     */
+    private static boolean addFormCustoms(JSONObject object, List<CustomMap> customs)
+            throws JSONException {
+        JSONArray jsonArray=safeArray(object, "form_custom");
+        if (jsonArray==null){
+            return false;
+        }
+        int size=jsonArray.size();
+        for (int i=0;i<size;i++){
+            CustomMap customMap = new CustomMap();
+            JSONObject j= jsonArray.getJSONObject(i);
+            customMap.setObject(buildFormItem(j));
+            customs.add(customMap);
+        }
+        return true;
     }
 
     /** 创建表单实例数据 */
